The loading status text in the statement-of-account screen is tied to the loading flag with no way out: whenever the model is loading, the text appears next to the first loading image. Some screens that reuse this layout only want the spinner image and have no use for the text, but a host cannot suppress it without fighting the binding, which would show it again on the next pass. Hosts need a way to turn the status text off, and back on, while the first image keeps following the loading state. The default must stay as it is now.

Today executeBindings ties imageFirst and statusText together. Under the 0x19 mask, which covers an isLoading change, setModel and full invalidation, both views are given the same isLoadingValue through AppUtils.Helpers.setVisible. The binding holds no state that could make the text behave differently from the image. Any visibility a host sets on statusText by hand is therefore overwritten the next time isLoading changes or the binding is invalidated.

What I want is a per-binding option, on by default, that the host toggles through a setter. It needs its own private boolean and its own dirty bit. The bits in use are 0x1 to 0x10, so the next free one is 0x20. The setter stores the value, ORs 0x20 into mDirtyFlags under the lock the same way setModel does, and calls requestRebind. I leave out notifyPropertyChanged. The only property id in use is the model's, and making up an id for a value that layouts never observe would be wrong.

Another approach would be to let the host set statusText's visibility itself and have the binding stop touching it. That would change the default and break screens that depend on the text appearing. Folding the condition into executeBindings keeps statusText's visibility owned by one place. The option also has to survive every later rebind, which a one-off setVisible from outside cannot do.

The awkward part is the mask arithmetic. If the setter only sets 0x20 and executeBindings keeps its current masks, the outer 0x1B test fails, isLoadingValue falls back to false, and nothing is rebound. The text would stay in whatever state it had. So the outer union becomes 0x3B and the isLoading read becomes 0x39, which means a change to the option re-reads the current isLoading value from the model. The imageFirst update stays under 0x19, so toggling the option does not touch the image. statusText moves into its own block under 0x39 and gets isLoadingValue && showStatusText. The updateRegistration(0, isLoading) call that now also runs on a 0x20 pass passes the same observable again, and I expect the binding library to treat that as a no-op. The comments that quote these masks need updating: the union comment above the outer test, the worked isRefreshing case, which currently says mask 0x19 is clear, and the dirty flag documentation, which should list 0x20.

invalidateAll can stay as it is. It sets 0x10, and that bit is part of both 0x39 and 0x19, so a full invalidation still rebinds the image and the text with the option applied. The constructor sets mDirtyFlags to -1 and then calls invalidateAll. The field initializer that makes the option true runs right after the super call, before either of those, so the first pass sees the default.

A few examples. With the default and the flags at 0x1 after isLoading becomes true, both blocks run and both views become visible, just as today. After setShowStatusText(false) while loading, the flags are 0x20: the outer 0x3B test passes, 0x39 passes, so isLoading is read as true, the 0x19 block is skipped and imageFirst is left visible, and statusText gets true && false, so it is hidden. When isRefreshing changes afterwards, the flags are 0x2. Both 0x39 and 0x19 are clear, so neither the text nor the first image is touched, and only imageSecond changes. Turning the option back on while not loading leaves the text hidden, because isLoadingValue is false.

The flag is written outside the lock, just as setModel writes model outside the lock. The dirty bit is set inside the lock and requestRebind comes after the write, so the pass that the bit triggers reads the new value. A null model behaves as before: isLoadingValue is false and the text is hidden whatever the option says.

A test should cover these cases. With the default, statusText must still follow isLoading exactly. With the option off, the text must stay hidden through later isLoading changes and through invalidateAll, while imageFirst keeps toggling. Turning the option on during loading must show the text in the next pass without an isLoading change. The construction path used by the data binder mapper does not change, so existing callers get the same behaviour as today.

@@ -43,8 +43,14 @@
 
     public final LgTextView statusText;
     /**
+     * Whether the status text is shown while the model is loading. When false the status text
+     * stays hidden and only the first image follows isLoading.
+     */
+    private boolean showStatusText = true;
+    /**
      * Bit 0x1 means isLoading changed, 0x2 means isRefreshing changed, 0x4 means the header
-     * changed, 0x8 means setModel was called and 0x10 means full invalidation.
+     * changed, 0x8 means setModel was called, 0x10 means full invalidation and 0x20 means
+     * setShowStatusText was called.
      */
     public long mDirtyFlags;
 
@@ -123,11 +129,12 @@
         BankAccountViewModel model = this.model;
         boolean canHideProgress = false;
         boolean isLoadingValue;
-        // 0x1B is the union of the two masks below: 0x19 covers isLoading, setModel and
-        // invalidation, and 0x1A covers isRefreshing, setModel and invalidation.
-        if ((0x1BL & mDirtyFlags) != 0x0L) {
+        // 0x3B is the union of the two masks below: 0x39 covers isLoading, setModel,
+        // invalidation and the status text option, and 0x1A covers isRefreshing, setModel and
+        // invalidation.
+        if ((0x3BL & mDirtyFlags) != 0x0L) {
             ObservableBoolean canHideProgressField = null;
-            if ((mDirtyFlags & 0x19L) != 0x0L) {
+            if ((mDirtyFlags & 0x39L) != 0x0L) {
                 ObservableBoolean isLoading;
                 if (model != null) {
                     isLoading = model.isLoading;
@@ -149,7 +156,7 @@
             else {
                 isLoadingValue = false;
             }
-            // Worked case: when isRefreshing flips, flags are 0x2. Mask 0x19 is clear, so
+            // Worked case: when isRefreshing flips, flags are 0x2. Mask 0x39 is clear, so
             // isLoading is not re-read, but 0x1A is set, so only imageSecond's visibility changes.
             if ((mDirtyFlags & 0x1AL) != 0x0L) {
                 if (model != null) {
@@ -165,9 +172,12 @@
             isLoadingValue = false;
         }
         if ((mDirtyFlags & 0x19L) != 0x0L) {
-            // The status text gets the same visibility as the first image; both follow isLoading.
             AppUtils.Helpers.setVisible(this.imageFirst, isLoadingValue);
-            AppUtils.Helpers.setVisible(this.statusText, isLoadingValue);
+        }
+        if ((mDirtyFlags & 0x39L) != 0x0L) {
+            // The status text follows isLoading like the first image, unless it has been turned
+            // off with setShowStatusText.
+            AppUtils.Helpers.setVisible(this.statusText, isLoadingValue && this.showStatusText);
         }
         if ((mDirtyFlags & 0x1AL) != 0x0L) {
             AppUtils.Helpers.setVisible(this.imageSecond, canHideProgress);
@@ -187,6 +197,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the status text while the model is loading. It is shown by default; the
+     * first image keeps following isLoading either way.
+     */
+    public void setShowStatusText(final boolean showStatusText) {
+        this.showStatusText = showStatusText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
     private boolean onChangeOutletHeader(final ImageListBinding2 imageListBinding2, final int n) {
         switch (n) {
             default: {
